After a verification code is sent, the login screen is told only that it went out. Nothing records when, so the screen cannot tell a user how long to wait before asking again, and repeated taps can send several messages to one phone.

Let the screen ask BothVerifyPresenter for this through getResendWaitSeconds(areaCode, mobile). It should give the whole seconds left of a 60-second wait after the last successful send to that number, and 0 when there is nothing to wait for. Requesting a code must keep working as it does now.

Today requestVerifyCodes calls sendSignupSms and, when the result arrives, does one thing: it calls view.onSmsCodeSent(). The returned list is ignored, and the moment of the send is forgotten as soon as the callback returns. The class comment says as much, since the view is the only shared state. A screen that wants to grey out its send button or show a countdown therefore has nothing to ask, and would have to keep its own clock.

The presenter is the right owner for this, because it alone knows both which number a request was for and that the request succeeded. onSmsCodeSent carries no arguments, so a screen would have to remember the number separately. I want to store the time of each successful send under its area code and mobile, and add a public getResendWaitSeconds that turns that time into remaining seconds. BothVerifyActivity holds its presenter as a BothVerifyPresenter, so a public method on the class is enough and the contract interface can stay as it is.

The obvious alternative is to have requestVerifyCodes refuse a second send inside the wait. I decide against it. The only signal this method gives the view is onSmsCodeSent, and calling that without sending anything would be untrue, while staying silent would leave a button that seems dead. It would also change what the activity gets today from its call with loginVo.getAreacode() and loginVo.getUser_mobile(). So every request still goes to the server, and the screen decides what to do with the wait. The 60 seconds are my choice for the user interface, not a limit I know the server to apply, and the comment on the constant has to say so.

The time is recorded in onResult, not when the request starts. A send that fails never reaches onResult, so the user can try again at once without being held back for a message that never left. The recording also has to come before view.onSmsCodeSent(), because that callback is the natural place to start a countdown. If the order were reversed, a screen asking there after a first send would be told 0.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. System.nanoTime() can stand still while the device sleeps, and a user who locks the phone while waiting for the message should find the time has passed.

As an example, take area code "86" and mobile "5550100". At present a successful send produces onSmsCodeSent and leaves no trace. With the new code, asking inside that callback gives 60 if no measurable time has passed. After 59,001 milliseconds there are 999 left, and rounding up gives 1, so a countdown never shows 0 while some wait remains. At exactly 60,000 milliseconds nothing is left and the answer is 0.

A single remembered time would go wrong once two numbers are involved: a send to a second number would wipe out the wait for the first. A map keyed by number avoids that, and a separator in the key keeps "1" with "23" apart from "12" with "3". A number that was never sent to has no entry and gives 0. The times live in the presenter instance, so a recreated screen that builds a new presenter starts without a wait. I accept that, as this is a hint and not enforcement.

The class comment needs to change too, because the view is no longer the only shared state and the new method makes no server call. The same goes for the remark that success only reports the sent code. Tests should control the clock and pin down the unsent number, the values at 0, 59,001 and 60,000 milliseconds, two numbers with separate waits, a second send restarting the wait, a failed send leaving it at 0, and the value as read from within onSmsCodeSent.

@@ -3,11 +3,13 @@
  * server result to the BothVerifyView given to the constructor. Each method starts one ApiServices
  * call and subscribes a ProgressObserver tied to this presenter and the calling activity. Only
  * onResult is overridden, and it forwards the result to the matching view method; any other
- * outcome is left to ProgressObserver. The view is the only shared state, so the methods can be
- * called in any order.
+ * outcome is left to ProgressObserver. The exception is getResendWaitSeconds, which makes no call
+ * and only reads the send times that requestVerifyCodes records. Those times and the view are the
+ * only shared state, and no method needs another to run first.
  */
 package com.soldavan.bitz.account.loginReg.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.soldavan.android.common.base.BasePresenter;
@@ -19,9 +21,22 @@
 import app.login.BothVerifyView;
 import app.net.api2.ApiServices;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BothVerifyPresenter extends BasePresenter implements BothVerifyContract {
+    /**
+     * How long the screen should hold back another send to the same number. This is a hint for the
+     * user interface, not a limit taken from the server.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful send to each number, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     /**
      * Set once by the constructor and used by every success callback without a null check.
      */
@@ -33,15 +48,37 @@
 
     @Override
     public void requestVerifyCodes(FragmentActivity activity,String areaCode,String mobile) {
-        // One request covers both mobile and email. The returned list is never read; success only
-        // reports the sent code.
+        // One request covers both mobile and email. The returned list is never read; success
+        // records the send time and reports the sent code.
+        final String sentKey = numberKey(areaCode, mobile);
         ApiServices.service.sendSignupSms(areaCode,mobile)
                 .subscribe(new ProgressObserver<List<String>>(this, activity) {
                     @Override
                     public void onResult(List<String> data) {
+                        // Recorded first, so that the view can ask for the wait in its callback.
+                        codeSentAt.put(sentKey, SystemClock.elapsedRealtime());
                         view.onSmsCodeSent();
                     }
                 });
+    }
+
+    /**
+     * Returns the seconds, rounded up, that the screen should still wait before requesting another
+     * code for this number, or 0 if there is nothing to wait for. requestVerifyCodes does not
+     * enforce the wait.
+     */
+    public int getResendWaitSeconds(String areaCode, String mobile) {
+        Long sentAt = codeSentAt.get(numberKey(areaCode, mobile));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private static String numberKey(String areaCode, String mobile) {
+        // The separator keeps "1" with "23" apart from "12" with "3".
+        return areaCode + " " + mobile;
     }
 
     /**
